A podobo can only make one jump today. It rises from below the map, turns at a random height, falls back out of the map and dies. A stage that wants a lava bubble to keep leaping from the same spot, like the classic lava hazard, has to keep spawning fresh podobos, each in a new random column. We need a way to create a podobo that jumps again from its own column a given number of times before it dies. Each jump should get a fresh random height. Podobos created the way they are now must behave exactly as before.

The entity's whole life is one arc. The constructor sets entityY to MAP_HEIGHT+32, picks a random maxHeight and sets vspeed to -18f. On every update, maxHeightReached flips once entityY drops below maxHeight*MAX_HEIGHT_CONSTANT. From then on updateMovement adds 0.4 to vspeed each tick, capped at 18. The last check in updateMovement calls die() as soon as entityY passes MAP_HEIGHT+31. Nothing between the fall and that check can send the fireball up again, so every podobo makes exactly one jump.

That is the gap. A repeating lava bubble is the obvious next use for this entity, and the only way to get one now is to build a new PodoboEntity each time. That is worse in two ways. The new one draws a fresh random x in its super call, so it does not come back in the same column. And whoever spawns it has to watch for the old one dying. The podobo already knows when it drops out, so it is the right place to decide whether to go again.

I will add an int field, relaunchesRemaining, beside maxHeightReached. I will also add a second constructor that takes the spawner and a relaunch count. The existing one-argument constructor becomes this(spawningEntity, 0). The powerup that spawns podobos calls new PodoboEntity(this), so it keeps getting a one-shot podobo. That matters because the task says current podobos must not change. A negative count has no sensible meaning, so the new constructor stores Math.max(0, relaunches) rather than throwing. A caller that computes a count and gets below zero simply gets a one-shot podobo.

In the two-argument constructor I keep the super call as the first statement, exactly as it is. I only insert the clamped field assignment after this.spawningEntity is set. The random draws in the constructor then keep their order: x in the super call, then maxHeight. If the random source is seeded anywhere, a one-shot podobo still consumes the same values as before. The comments about the first tick reaching MAP_HEIGHT+14 and about the maxHeight range stay true, since none of that code moves.

For the jump itself I want a private relaunch() method rather than repeating the reset inline in the death check. It decrements relaunchesRemaining and draws a new maxHeight with the same expression the constructor uses. It clears maxHeightReached, puts entityY back at MAP_HEIGHT+32 and sets vspeed to -18f. It leaves entityX alone, which keeps the podobo in its column. hspeed is 0 from the constructor and nothing in this class changes it, so the column really is fixed. I also set y to (int)entityY. Otherwise the integer position would still show the out-of-map depth the podobo fell to until the next tick.

I considered reusing the constructor's logic by pulling the maxHeight and vspeed setup into a shared helper called from both places. That would mean rearranging the constructor body around blank lines and comments that document the first tick. The gain is three shared lines, so a small dedicated method is clearer. The other option the code suggests is letting the death check spawn a new PodoboEntity through GameLogic.addEntity. I reject that for the column reason above. It would also change the entity identity that a script or game mode might be tracking.

The death check becomes a block. If entityY > MAP_HEIGHT+31 and relaunchesRemaining > 0, the podobo relaunches; otherwise it calls die() as before. With zero relaunches this is identical to today. The comment above the check gets a sentence saying a podobo with relaunches left jumps again from the spawn depth instead of dying. The class javadoc, which says the podobo falls until it drops out below the map, also needs a sentence about relaunches so it stays accurate.

A worked case helps. Suppose a podobo is falling at the capped vspeed of 18 with entityY at MAP_HEIGHT+20. This tick moves it to MAP_HEIGHT+38, which is past MAP_HEIGHT+31. Today, and with the new code at zero relaunches, die() runs. With two relaunches, the count drops to one, entityY returns to MAP_HEIGHT+32, vspeed returns to -18 and maxHeight gets a new random value. On the next tick, update compares MAP_HEIGHT+32 against the new maxHeight*2 just as at spawn. Movement then takes it to MAP_HEIGHT+14, clear of the death check. After the following drop the count reaches zero, and the drop after that kills it. Two relaunches therefore mean three jumps in total.

Collisions are a separate path and I leave them alone. In react, hitting a player that is neither a teammate nor invincible, an enemy or a foreign podobo calls this.die() directly. A podobo with relaunches left still dies in those collisions; relaunches only replace dying by falling out of the map. The sprite choice in updateImage keys off vspeed > 0. Right after a relaunch vspeed is -18, so it shows normalSprite again. That probably holds for the same tick too, if the base update calls updateImage after updateMovement, which still has to be checked.

Two more places must learn about the field. The generated equals compares maxHeight and maxHeightReached, so it gets a comparison of relaunchesRemaining too. Otherwise two podobos that differ only in jumps left would be equal. getScriptCreateStatement currently emits the class name followed by ( entities.get( with the spawner id, then the closing parentheses. I keep that exact string whenever relaunchesRemaining is 0, so existing scripts and one-shot podobos produce the same text. When relaunches remain, I append the count as a second argument matching the new constructor. The record then stores what is left at that moment, which is what recreating the entity should reproduce.

I will add a small public getter, getRelaunchesRemaining(). A game mode or the spawning powerup can then tell whether a podobo is on its last jump, for example to avoid stacking repeaters in one column. It is read-only, so the count can only go down through relaunch().

Tests should pin down several behaviours. A podobo built with the one-argument constructor still dies on its first drop past MAP_HEIGHT+31 and gives the same script string as today. A podobo built with a count of 2 survives two drops and dies on the third, with entityX unchanged and entityY reset to MAP_HEIGHT+32 after each relaunch. A negative count behaves like zero. equals distinguishes podobos that differ only in relaunchesRemaining. The script string carries the count only when it is positive.

One edge case is MAX_HEIGHT_CONSTANT doubling maxHeight. If the new maxHeight*2 is above MAP_HEIGHT+32, maxHeightReached flips on the very first tick after a relaunch, exactly as it can at spawn. The podobo then makes a short hop instead of a full jump. That is existing behaviour of the first jump, and relaunches inherit it unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * A fireball that launches upward from below the map, turns back once it passes a random height,
- * and falls until it drops out below the map.
+ * and falls until it drops out below the map. A podobo may be given a number of relaunches: each
+ * time it drops out while relaunches remain, it jumps again from the same column with a fresh
+ * random turning height, and it only dies once none are left.
  */
 public class PodoboEntity extends Entity {
 
@@ -26,17 +28,29 @@
 	private transient BufferedImage normalSprite, flippedSprite;
 	private float maxHeight;
 	private boolean maxHeightReached;
+	// How many more times this podobo jumps again after dropping out below the map. Never negative.
+	private int relaunchesRemaining;
 	public Entity spawningEntity;
 	
 	public static final int MAX_HEIGHT_CONSTANT = 2;
 	
 	public PodoboEntity(Entity spawningEntity) {
+		// A single jump: dies the first time it drops out below the map.
+		this(spawningEntity, 0);
+	}
+	
+	/**
+	 * Creates a podobo that jumps again from its own column the given number of times before it
+	 * dies. A negative count is treated as 0.
+	 */
+	public PodoboEntity(Entity spawningEntity, int relaunches) {
 		// Spawns at a random x in [0, MAP_WIDTH) and 32 px below the map bottom. A null spawner
 		// gives Team.UNALLIED.
 		super("podobo", (int)(GameLogic.random.nextDouble()*GameLogic.currentMap.MAP_WIDTH), 
 				GameLogic.currentMap.MAP_HEIGHT+32, spawningEntity != null?spawningEntity.teamColor : Team.UNALLIED);
 		
 		this.spawningEntity = spawningEntity;
+		this.relaunchesRemaining = Math.max(0, relaunches);
 		// Random in [0, MAP_HEIGHT). It is doubled by MAX_HEIGHT_CONSTANT when checked, so a value
 		// of 100 turns the podobo once entityY drops below 200.
 		this.maxHeight = (float)(GameLogic.random.nextDouble()*GameLogic.currentMap.MAP_HEIGHT);
@@ -50,6 +64,10 @@
 
 	@Override
 	public String getScriptCreateStatement() {
+		// Podobos without relaunches keep the single-argument form.
+		if(relaunchesRemaining > 0)
+			return buildString(this.getClass().getSimpleName(), "(", "entities.get(", spawningEntity != null ? spawningEntity.entityID : -1, "), ",
+					relaunchesRemaining, ")");
 		return buildString(this.getClass().getSimpleName(), "(", "entities.get(", spawningEntity != null ? spawningEntity.entityID : -1, "))");
 	}
 	
@@ -64,6 +82,7 @@
 		PodoboEntity other = (PodoboEntity) obj;
 		if (java.lang.Float.floatToIntBits(maxHeight) != java.lang.Float.floatToIntBits(other.maxHeight)) return false;
 		if (maxHeightReached != other.maxHeightReached) return false;
+		if (relaunchesRemaining != other.relaunchesRemaining) return false;
 		if (spawningEntity == null) {
 			if (other.spawningEntity != null) return false;
 		} else if (!spawningEntity.equals(other.spawningEntity)) return false;
@@ -168,9 +187,35 @@
 			entityX -= GameLogic.currentMap.MAP_WIDTH;
 		}
 		
-		// Death depth is MAP_HEIGHT+31, one pixel above the spawn depth.
-		if(entityY > GameLogic.currentMap.MAP_HEIGHT+31)
-			this.die();
+		// Death depth is MAP_HEIGHT+31, one pixel above the spawn depth. A podobo with relaunches
+		// left jumps again from the spawn depth instead of dying.
+		if(entityY > GameLogic.currentMap.MAP_HEIGHT+31) {
+			if(relaunchesRemaining > 0)
+				relaunch();
+			else
+				this.die();
+		}
+	}
+	
+	/**
+	 * Sends the podobo back up from the spawn depth in the same column, with a fresh random turning
+	 * height, and uses up one relaunch.
+	 */
+	private void relaunch() {
+		relaunchesRemaining--;
+		// Same range as at spawn: [0, MAP_HEIGHT), doubled by MAX_HEIGHT_CONSTANT when checked.
+		maxHeight = (float)(GameLogic.random.nextDouble()*GameLogic.currentMap.MAP_HEIGHT);
+		maxHeightReached = false;
+		entityY = GameLogic.currentMap.MAP_HEIGHT+32;
+		vspeed = -18f;
+		y = (int)entityY;
+	}
+	
+	/**
+	 * Returns how many more times this podobo will jump again after dropping out below the map.
+	 */
+	public int getRelaunchesRemaining() {
+		return relaunchesRemaining;
 	}
 	
 	@Override
